The rule-based fallback in DFF typing hides its special-case suffixes (water hydrogen, polar hydrogen, NH3 nitrogen, terminal oxygen on N or S, water oxygen, carbon next to oxygen) in one loop. It mixes a standalone `if`, an `if` with an `else if` chain hanging off it, and neighbour reads at fixed positions. Which rule wins, and why water hydrogen never also gets "p", depends on that control flow. Adding or reordering a rule is easy to get wrong.

The rules should read as one ordered list with first-match-wins semantics. Every type produced today must stay exactly the same.

The local fallback builds each type in three passes. The first gives element, degree, charge sign and ring digit. The second appends an "a" per aromatic ring. The third adds at most one special suffix. That third pass is the part I want to rewrite. It is a single loop over the atoms. Inside it, an `if` on "h_1" may append "w". A second `if` on "h_1" may append "p". An `else if` chain then tests "n_3", "o_1", "o_2" and "c_3".

Correctness depends on facts that are never stated as rules. First, the "w" branch changes `result[i]`, so the following `equals("h_1")` test fails and a water hydrogen is not also given "p". Second, the `else if` chain is attached to the "p" branch, so it only runs for atoms that were not "h_1" at that moment. A comment explains both points. Both are brittle all the same.

If someone later adds a check between the two hydrogen branches, or turns the second one into a plain `if`, the at-most-one-suffix behaviour silently changes.

The neighbour tests are written as fixed reads: `getNeighborAtom(atomI, 0)`, `1` and `2`. Whether those reads are safe depends on the degree digit inside the type string that was matched. The three reads for "n_3" and "c_3" are correct only because "n_3" and "c_3" imply degree 3. The same holds for the two reads on the water oxygen, which are guarded by `mol.degree(atomJ) == 2`. Nothing ties the number of reads to the degree except the person who wrote them. Anyone adding a rule for, say, a four-connected atom has to remember to write four reads.

I want the rules as data: an ordered array of small rule objects. Each one carries the type it applies to, the suffix it appends, and a neighbour test. A single loop then applies, to each atom, the first rule whose type equals the atom's current type and whose test passes, and stops. "First match wins, then stop" is exactly what the current control flow produces. With the rules in an array, that behaviour is written in one place instead of being implied by where the `else` keywords sit.

The neighbour tests reduce to two shapes, which become two static helpers. "All neighbours are element X" loops over `mol.degree(atom)` neighbours. "Some neighbour is one of these elements" loops the same way against an int array. Because both loop up to the real degree, the fixed index reads disappear and a new rule cannot read past the neighbour list.

The water-hydrogen rule is the one rule that looks one atom further. It takes the single neighbour, requires oxygen with degree 2, and then asks whether all of that oxygen's neighbours are hydrogen. That is the same condition as the current atom1/atom2 test.

I considered a lighter variant: keep the loop, but turn every branch into a plain `if` guarded by a "suffix already given" flag. That would state the at-most-one rule explicitly. It would still leave the neighbour reads at fixed positions and would keep the rules spread through control flow.

I also considered a lookup map keyed by type. It does not fit, because two rules share "h_1" and their order matters. An ordered array handles duplicates naturally.

Anonymous subclasses of a small private abstract class are the least surprising choice for this file. It already relies on generics, but nothing suggests a newer language level.

The order of the array mirrors today's evaluation order: h_1/w, h_1/p, n_3/h, o_1/m, o_2/w, c_3/o. Only the two hydrogen rules share a type, so only their relative order can change a result, and "w" must come first. I keep the `assert mol.degree(atom) == 1` in both hydrogen rules, as the current branches have it.

The stop-after-first-match loop also reproduces a subtle point. The old code compared every later test against the already-modified string. With `break`, no rule ever sees a suffixed type. Every current rule targets an unsuffixed type, so this cannot alter a result.

Two passes stay as they are: the base-type loop and the aromatic loop. Their comment said aromatic types "match none of the exact-string checks below". I reword it to say they match none of the suffix rules, which stays true because every rule type is a plain base type without "a". The file header describes the last step as "one more suffix". I make it say at most one suffix from an ordered list of rules.

Nothing outside the class changes. `getTypes`, `assign`, `checkUniversalAtomType` and `singleton` keep their signatures and results. `EquivalenceTable`, `DFFMsdWriter` and the dialog keep calling the same entry points. The helpers and the rule array are private.

Take water as parsed from an MDL file, when the external script fails. The oxygen's base type is "o_2" and each hydrogen's is "h_1".

Today, each hydrogen enters the first `if`. Its neighbour is oxygen with degree 2 whose two neighbours are hydrogen, so it becomes "h_1w". The second `if` then fails, so the `else if` chain runs, and none of its types match "h_1w". The oxygen reaches the "o_2" branch, reads neighbours 0 and 1, finds two hydrogens and becomes "o_2w".

Under the new loop, each hydrogen matches the first rule (type "h_1", water test true) and the loop stops before the "p" rule. The oxygen skips the two hydrogen rules, n_3/h and o_1/m because the types differ, and matches o_2/w. The result is again {"o_2w", "h_1w", "h_1w"}, which is what the existing force-field table test asserts.

Now take the hydroxyl hydrogen of methanol. Its oxygen has degree 2 but neighbours carbon and hydrogen. Today the first `if` fails and the second appends "p". Under the new loop, the water rule's all-hydrogen test fails, so the loop moves on to h_1/p. The neighbour is oxygen (8), which is in {7, 8, 9, 17}, so it becomes "h_1p".

A carbonyl carbon in formaldehyde is "c_3" with one oxygen among three neighbours. It becomes "c_3o" under both versions. An ammonium nitrogen is "n_4+", which neither version touches.

Tests should hold the current outputs fixed. Water must stay as above. A hydrogen on nitrogen, fluorine or chlorine should give "h_1p", and a hydrogen on carbon should stay "h_1". Ammonia's nitrogen should give "n_3h", while a methylamine nitrogen stays "n_3". The oxygen of a terminal S=O or N=O should give "o_1m", and a carbonyl oxygen on carbon should stay "o_1". The carbonyl carbon should give "c_3o". An aromatic atom, or an atom with a small-ring digit, should receive no rule suffix.

The existing expectation for water already covers the ordering case that matters most: "w" beating "p".

@@ -1,8 +1,8 @@
 /*
  * Assigns DFF atom types. It first runs a script through DirectForceFieldJob and uses its output
  * when that output covers every atom. Otherwise it builds types locally: element symbol, degree,
- * charge sign and small-ring digit, then an "a" suffix for aromatic rings, then one more suffix
- * for some hydrogen, nitrogen, oxygen and carbon cases.
+ * charge sign and small-ring digit, then an "a" suffix for aromatic rings, then at most one
+ * suffix from an ordered list of rules for some hydrogen, nitrogen, oxygen and carbon cases.
  */
 package ff;
 
@@ -21,6 +21,69 @@
 import tool.StringTool;
 
 public class TypingDFF extends TypingEngine {
+
+	/**
+	 * One special-case suffix: it applies to atoms whose type so far equals type and for which
+	 * matches returns true.
+	 */
+	private static abstract class SuffixRule {
+		final String type;
+		final String suffix;
+
+		SuffixRule(String type, String suffix) {
+			this.type = type;
+			this.suffix = suffix;
+		}
+
+		abstract boolean matches(MolecularInterface mol, Atom atom);
+	}
+
+	/**
+	 * The suffix rules in the order they are tried. Only the first matching rule is applied to
+	 * an atom, so the water rule for "h_1" must stay ahead of the polar-hydrogen rule.
+	 */
+	private static final SuffixRule[] SUFFIX_RULES = new SuffixRule[] {
+		// A hydrogen on water's oxygen (oxygen of degree 2 with two hydrogen neighbours).
+		new SuffixRule("h_1", "w") {
+			boolean matches(MolecularInterface mol, Atom atom) {
+				assert mol.degree(atom) == 1;
+				Atom atomJ = mol.getNeighborAtom(atom, 0);
+				return atomJ.number() == 8 && mol.degree(atomJ) == 2
+						&& allNeighborsAre(mol, atomJ, 1);
+			}
+		},
+		// Hydrogen on N, O, F or Cl.
+		new SuffixRule("h_1", "p") {
+			boolean matches(MolecularInterface mol, Atom atom) {
+				assert mol.degree(atom) == 1;
+				return anyNeighborIs(mol, atom, new int[] {7, 8, 9, 17});
+			}
+		},
+		// Nitrogen whose three neighbours are all hydrogen.
+		new SuffixRule("n_3", "h") {
+			boolean matches(MolecularInterface mol, Atom atom) {
+				return allNeighborsAre(mol, atom, 1);
+			}
+		},
+		// Terminal oxygen on nitrogen or sulfur.
+		new SuffixRule("o_1", "m") {
+			boolean matches(MolecularInterface mol, Atom atom) {
+				return anyNeighborIs(mol, atom, new int[] {7, 16});
+			}
+		},
+		// Oxygen whose two neighbours are both hydrogen.
+		new SuffixRule("o_2", "w") {
+			boolean matches(MolecularInterface mol, Atom atom) {
+				return allNeighborsAre(mol, atom, 1);
+			}
+		},
+		// Carbon of degree 3 with at least one oxygen neighbour.
+		new SuffixRule("c_3", "o") {
+			boolean matches(MolecularInterface mol, Atom atom) {
+				return anyNeighborIs(mol, atom, new int[] {8});
+			}
+		}
+	};
 
 	public String[] getTypes(MolecularInterface mol) {
 		String[] result = getTypeByExternalProgram(mol);
@@ -59,7 +122,7 @@
 		}
 
 		// Appends "a" once for each aromatic ring an atom belongs to, so an atom shared by two
-		// such rings ends in "aa". Aromatic types then match none of the exact-string checks
+		// such rings ends in "aa". Aromatic types then match none of the suffix rules applied
 		// below.
 		ArrayList<StaticMolecule> arom = RingFinder.getAromaticRings(mol);
 		for (int i = 0; i < arom.size(); i++) {
@@ -72,75 +135,7 @@
 			}
 		}
 
-		for (int i = 0; i < result.length; i++) {
-			Atom atomI = mol.getAtom(i);
-			// A hydrogen on water's oxygen (oxygen of degree 2 with two hydrogen neighbours)
-			// becomes "h_1w". That change stops the next check, so it never also gets "p".
-			if (result[i].equals("h_1")) {
-				assert mol.degree(atomI) == 1;
-				Atom atomJ = mol.getNeighborAtom(atomI, 0);
-				if (atomJ.number() == 8 && mol.degree(atomJ) == 2) {
-					Atom atom1 = mol.getNeighborAtom(atomJ, 0);
-					Atom atom2 = mol.getNeighborAtom(atomJ, 1);
-					if (atom1.number() == 1 && atom2.number() == 1) {
-						String s = result[i];
-						result[i] = s + "w";
-					}
-				}
-			}
-
-			// Hydrogen on N, O, F or Cl becomes "h_1p". The else-if chain below belongs to this
-			// if, so each atom gets at most one of these suffixes.
-			if (result[i].equals("h_1")) {
-				assert mol.degree(atomI) == 1;
-				Atom atomJ = mol.getNeighborAtom(atomI, 0);
-				int number = atomJ.number();
-				if (number == 7 || number == 8 || number == 9
-						|| number == 17) {
-					String s = result[i];
-					result[i] = s + "p";
-				}
-			}
-
-			else if (result[i].equals("n_3")) {
-				Atom atom1 = mol.getNeighborAtom(atomI, 0);
-				Atom atom2 = mol.getNeighborAtom(atomI, 1);
-				Atom atom3 = mol.getNeighborAtom(atomI, 2);
-				if (atom1.number() == 1 && atom2.number() == 1
-						&& atom3.number() == 1) {
-					String s = result[i];
-					result[i] = s + "h";
-				}
-			}
-
-			else if (result[i].equals("o_1")) {
-				Atom atom1 = mol.getNeighborAtom(atomI, 0);
-				if (atom1.number() == 7 || atom1.number() == 16) {
-					String s = result[i];
-					result[i] = s + "m";
-				}
-			}
-
-			else if (result[i].equals("o_2")) {
-				Atom atom1 = mol.getNeighborAtom(atomI, 0);
-				Atom atom2 = mol.getNeighborAtom(atomI, 1);
-				if (atom1.number() == 1 && atom2.number() == 1) {
-					String s = result[i];
-					result[i] = s + "w";
-				}
-			}
-
-			else if (result[i].equals("c_3")) {
-				Atom atom1 = mol.getNeighborAtom(atomI, 0);
-				Atom atom2 = mol.getNeighborAtom(atomI, 1);
-				Atom atom3 = mol.getNeighborAtom(atomI, 2);
-				if (atom1.number() == 8 || atom2.number() == 8
-						|| atom3.number() == 8) {
-					String s = result[i];
-					result[i] = s + "o";
-				}
-			}
-		}
+		applySuffixRules(mol, result);
 
 		return result;
 	}
@@ -223,5 +218,51 @@
 		}
 	}
 
+	/**
+	 * Gives each atom the suffix of the first rule in SUFFIX_RULES whose type equals the atom's
+	 * type and whose neighbour test passes. Later rules are not tried once one has matched, so
+	 * each atom gets at most one suffix; that is why a hydrogen on water gets "w" and never
+	 * also "p".
+	 */
+	private static void applySuffixRules(MolecularInterface mol, String[] result) {
+		for (int i = 0; i < result.length; i++) {
+			Atom atomI = mol.getAtom(i);
+			for (int r = 0; r < SUFFIX_RULES.length; r++) {
+				SuffixRule rule = SUFFIX_RULES[r];
+				if (result[i].equals(rule.type) && rule.matches(mol, atomI)) {
+					result[i] = result[i] + rule.suffix;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if every neighbour of atom has the given atomic number.
+	 */
+	private static boolean allNeighborsAre(MolecularInterface mol, Atom atom, int number) {
+		int degree = mol.degree(atom);
+		for (int j = 0; j < degree; j++) {
+			if (mol.getNeighborAtom(atom, j).number() != number)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one neighbour of atom has one of the given atomic numbers.
+	 */
+	private static boolean anyNeighborIs(MolecularInterface mol, Atom atom, int[] numbers) {
+		int degree = mol.degree(atom);
+		for (int j = 0; j < degree; j++) {
+			int number = mol.getNeighborAtom(atom, j).number();
+			for (int k = 0; k < numbers.length; k++) {
+				if (number == numbers[k])
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static final TypingDFF singleton = new TypingDFF();
 }
